The configured grade odds do not mean what they say. Every call to `shouldShowGradeDialog` rolls the dice again, so with odds of 30 a user who passes the check several times in a day is very likely to be asked for a rating that day.

Make the odds apply per user and local day: all checks on one day should share one chance, for a hit as well as for a miss, on every screen and across app restarts. Changed odds should still take effect the same day, and zero or 100 must keep always allowing the dialog.

`shouldShowGradeDialog` reads `hush_grade_odds` from the config, turns zero into 100, and returns true when `Random().nextInt(100) < gradeOdds`. The number is drawn inside the condition and then thrown away, so every call is an independent trial. The odds therefore describe a single check, although whoever sets them probably thinks of the share of users who get asked.

The gap grows with every call. With odds of 30, one check passes about 30% of the time, but at least one of three checks passes about 66% of the time, because 1 - 0.7^3 is 0.657. With ten checks it is about 97%. Both `HomeFragment` and `HushServersAc` call this method, and a user can probably reach those screens many times in a day. A low value in the config thus delays the dialog by a few screen visits instead of sparing most users.

The remedy is to give the draw a lifetime, and a local day is the natural one here. `getStartOfDaySeconds` already maps a timestamp to local midnight in whole seconds, so two timestamps from the same day can be compared with a plain equality check. I keep one number from 0 to 99 together with the start of the day it belongs to, and I draw a new number only when the stored day differs from today.

I store the drawn number and not the yes or no that came out of it. If I stored the boolean, a change to `hush_grade_odds` would be ignored until the next midnight for everyone who had already been checked. With the number stored, the comparison against the odds still runs on each call, so raising or lowering the odds moves users across the threshold at once. It also keeps the zero case simple: zero still becomes 100, and every number from 0 to 99 is below 100.

A field on `AppUtils` would be shorter, but it would die with the process, and restarting the app would give the user another trial. That is the same fault on a slower clock. Seeding `Random` with the date would need no storage, but every user would then get the same number on the same day, so 30 would mean everybody on some days and nobody on others. `HushApp.mmkv` already holds this object's counters, so two more values fit there. I name them `hush_grade_draw` and `hush_grade_draw_day`; it still has to be checked that nothing else uses those keys.

Take odds of 30 and a user whose first number is 45. At present that call returns false, and if the next call a minute later draws 12, it returns true and the dialog may appear. With the stored draw, the second call finds today's day next to 45, compares 45 with 30 again and returns false, as does every later call that day. If the odds are raised to 50 in the afternoon, the same 45 is now below the threshold and the next call returns true.

The reverse case follows from the same rule. A user whose number is 12 gets true on every check that day, whereas today a second check could fail. The method cannot mark the draw as used after the first true, because true does not mean that a dialog appeared: `HomeFragment` still tests `isFirstOpenMoreThanThreeDays()` after this call. Limiting repeats stays the job of the callers, which compare `gradeTimes` with 2 and with 0 respectively. A home-screen user with a winning draw may therefore see both of the dialogs that limit allows within one day, which is already possible with odds of 100.

Writing two values raises the question of what happens if the process dies between them. I write the number first and the day second. If only the number gets through, the stored day is still the old one, so the next call simply draws again. In the opposite order, today's day could end up beside yesterday's number, and that stale number would count for the whole day.

A missing day reads as 0, which does not match the start of any present-day date, so a fresh install draws on its first check. Changing the time zone or setting the clock to another date can produce a different start of day and hence a new draw. I accept that, because it costs at most one extra chance and is rare. Calls on the same day in the same zone all agree, since the hour no longer matters once the calendar fields are cleared.

To keep the method readable, the odds with their zero rule move into a private property, `gradeOdds`, and the stored number is obtained through a private function, `getGradeDraw`, that takes the time as an argument. `shouldShowGradeDialog` keeps its signature, its `@JvmStatic` annotation and its boolean result, so its Kotlin and Java callers compile as before. The header comment says that only `showToast` keeps state between calls, which stops being true, so it has to mention the draw as well.

A test should fix the odds at 30 and store today's start of day with the number 45, then expect false on repeated calls; with 29 stored it should expect true, and with 30 it should expect false, which pins the strict comparison. Raising the odds to 50 with 45 still stored should give true without altering the number. With yesterday's start of day stored, one call should move the stored day to today and leave a number from 0 to 99. Odds of zero should give true even with 99 stored. These cases need a working `HushApp.mmkv` and a controllable config, and whether the test setup provides both still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide helpers and counters used around the rating and time dialogs. Counts and the
  * first-open time come from HushApp.mmkv, where a missing key reads as 0. The grade odds come from
- * ConfigHelper. Of the helpers, only showToast keeps state between calls, through lastToast.
+ * ConfigHelper. Of the helpers, only two keep state between calls: showToast through lastToast, and
+ * shouldShowGradeDialog through the grade draw of the day, which is stored in HushApp.mmkv.
  */
 package dialog
 
@@ -24,6 +25,12 @@
     val dayKeys = listOf("d0", "d1", "d2", "d3", "d4")
     val timeOptions = listOf(10, 30, 60, 90, 120)
 
+    // The grade draw is a number from 0 to 99 that holds for one local day. It is stored together
+    // with the start of that day, so restarting the app does not give the user another chance.
+    private const val GRADE_DRAW_KEY = "hush_grade_draw"
+    private const val GRADE_DRAW_DAY_KEY = "hush_grade_draw_day"
+    private const val GRADE_DRAW_BOUND = 100
+
     @JvmStatic
     val gradeTimes: Int
         get() {
@@ -35,6 +42,14 @@
     val timeUpdateTimes: Int
         get() {
             return HushApp.mmkv.decodeInt("hush_time_update_times")
+        }
+
+    private val gradeOdds: Long
+        get() {
+            val configuredOdds = ConfigHelper.getConfig().getLong("hush_grade_odds")
+            // Zero becomes 100, and since a grade draw is 0..99, 100 always shows the dialog. A
+            // value of 30 gives each user about a 30% chance per day.
+            return if (configuredOdds == 0L) 100L else configuredOdds
         }
 
     @JvmStatic
@@ -67,13 +82,14 @@
 
     @JvmStatic
     fun shouldShowGradeDialog(): Boolean {
-        var gradeOdds = ConfigHelper.getConfig().getLong("hush_grade_odds")
-        // Zero becomes 100, and since nextInt(100) yields 0..99, 100 always shows the dialog. A
-        // value of 30 gives about a 30% chance.
-        if (gradeOdds == 0L) gradeOdds = 100L
-        logDebug("hush_dialog_log", "grade odds number $gradeOdds")
+        val odds = gradeOdds
+        logDebug("hush_dialog_log", "grade odds number $odds")
 
-        if (Random().nextInt(100) < gradeOdds) {
+        // All calls on one day share the same draw, but each call compares it with the current
+        // odds. For example, a draw of 45 fails at odds of 30 and passes as soon as the odds are
+        // raised to 50.
+        val draw = getGradeDraw(System.currentTimeMillis())
+        if (draw < odds) {
             logDebug("hush_dialog_log", "according to probability show dialog")
             return true
         } else {
@@ -90,8 +106,28 @@
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         // Milliseconds are not reset, but dividing by 1000 drops them, so 14:05:09.750 gives local
-        // midnight in whole seconds.
+        // midnight in whole seconds. All times of one local day give the same value, which
+        // getGradeDraw relies on.
         return calendar.timeInMillis / 1000
+    }
+
+    /*
+     * Returns the grade draw for the local day that contains timeMillis. The first call of a day
+     * draws and stores a new number, and later calls on that day return the stored one.
+     */
+    private fun getGradeDraw(timeMillis: Long): Int {
+        val startOfDay = getStartOfDaySeconds(timeMillis)
+        // A missing day reads as 0 and so does not match, which makes a fresh install draw here.
+        if (HushApp.mmkv.decodeLong(GRADE_DRAW_DAY_KEY) == startOfDay) {
+            return HushApp.mmkv.decodeInt(GRADE_DRAW_KEY)
+        }
+
+        val draw = Random().nextInt(GRADE_DRAW_BOUND)
+        // The day is written last. If the process dies between the two writes, the old day remains
+        // and the next call draws again, instead of taking an old draw for today's.
+        HushApp.mmkv.encode(GRADE_DRAW_KEY, draw)
+        HushApp.mmkv.encode(GRADE_DRAW_DAY_KEY, startOfDay)
+        return draw
     }
 
     @JvmStatic
